The discard prompt on the service price page only looks at the price items. If the only change is the experience service switch, pressing back closes the page without asking, and that change is lost silently. For example, turning the service on and then pressing back does not prompt. Save has the opposite gap: with the service already on and nothing touched, it still writes the model locally and sends the update request. Both back and save should judge "something changed" the same way, with the switch counted. A save with no changes should just close.

The back branch of onClick decides whether to show the discard dialog using only checkPriceUpdate. That method walks oldList and newList together and reports a difference in any item's checked state or price. Before comparing, the branch removes the automatic check on item 1 when isflag is set, and puts it back afterwards. The state of priceCheckBox is never looked at, so toggling the experience service switch is not treated as an edit.

The save branch has the reverse weakness. Suppose the stored status is on, completeness is at or above the threshold, at least two items are checked and no checked paid item has price 0. Then the final else always runs. It calls DbHelper.getInstance().saveLoverInfo and httpService.updateChargeItem even when the user changed nothing, so a plain "open, look, save" sends a request for no reason.

First example. The stored chargeStatus is 0, exactly one item is checked, so isflag is true and item 1 gets its automatic check. The user turns the switch on, which needs completeness at or above the threshold, and presses back. Today preChecked is true and item 1 is unchecked for the comparison. checkPriceUpdate returns false, and close(RESULT_CANCELED) runs with no prompt, so the switch change is gone. Under the new check the switch reads 1 while loverModel.getChargeStatus() is 0, so the dialog appears.

Second example. The stored status is 1 and nothing is touched. Save today stores the model and sends the request. With the change, the final else first asks whether anything differs. Nothing does, so it calls close(RESULT_CANCELED) and stops there. The result code is RESULT_CANCELED in both paths, which is also what the save path already uses. So the fragment that starts this page with startActivityForResult sees the same result as before. The only difference a caller notices is that no database write and no request happen for an unchanged save.

I want one helper that both branches use, so they cannot drift apart. It checks the switch first: the checkbox state mapped to 1 or 0, compared with loverModel.getChargeStatus(). The stored status is the right reference here, not the chargeStatus field, because the save branch overwrites that field from the checkbox before any of its checks. After the switch, the helper runs the existing isflag dance around checkPriceUpdate, moved out of the back branch unchanged, so the automatic check on item 1 still does not count as a change on its own. Keeping checkPriceUpdate as it is avoids touching its index-wise comparison, which relies on initData building both lists to the same length.

A simpler option would be to fold the switch into checkPriceUpdate itself. But that method is named and documented as a check on items and prices, and mixing in the switch would make its Chinese doc comment false. A small separate method for the switch reads more clearly and keeps each check honest.

In the save branch, the no-change exit goes after every existing validation: the completeness threshold branches, the "off before and after" close, the two-item check and the zero-price check. None of those checks change, and their toasts still show in the same cases. I add only one more branch, between the zero-price toast and the actual save. The hideTrial handling, the ordering that reads oldChargeStatus before overwriting it, and the request callbacks all stay as they are.

Edge cases. When completeness is below the threshold and the stored status is off, changeCheckBox refuses to turn the switch on, so the switch cannot differ and back behaves as before. When the stored status is on and the user turns it off and back on again, the switch compares equal, so no prompt is shown. When the stored status is on, completeness is low and the user turns the switch off, back now prompts. Save still shows the edit_price_msg2 toast there, as it does today. In the save branch the no-change exit can only be reached with the switch on. If the stored status was off, the switch differs and saving proceeds. If it was on, isflag is false, so item 1 is never adjusted there.

Several comments have to follow the change. The isflag field comment says the back handler uses it, and now the shared check does, for both back and save. The comment over the save outcomes ends with "Anything else saves", which must now mention the unchanged case. The comment about removing and restoring the automatic check moves with the code into the helper. The onBackPressed comment stays true, because system back still goes through the same branch.

A test should pin down three things. Toggling priceCheckBox from its stored state and calling onBackPressed shows the dialog instead of finishing. Doing the same without toggling, and with no item changed, finishes with RESULT_CANCELED. Pressing save with the stored status on and nothing changed finishes without reaching saveLoverInfo or updateChargeItem. Existing tests that start the activity and press save after editing prices should behave exactly as before.

@@ -47,7 +47,8 @@
 	private int completeValue;// 认证度，满75%才能打开体验服务
 	/**
 	 * True when the page opened with the service off and exactly one item checked, and item 1 was
-	 * therefore checked automatically. The back handler uses it to ignore that automatic change.
+	 * therefore checked automatically. The unsaved-change check, used by both back and save, uses
+	 * it to ignore that automatic change.
 	 */
 	private boolean isflag;
 	private LoverInfoModel loverModel;
@@ -131,18 +132,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btnTitlebarBack) {
-			// The automatic check on item 1 is removed only for the comparison and then put back.
-			// If the user left it checked and changed nothing else, back closes without the
-			// dialog.
-			boolean preChecked = isflag && newList.get(1).isChecked();
-			if (isflag) {
-				newList.get(1).setIsChecked(false);
-			}
-			boolean changed = checkPriceUpdate();
-			if (preChecked) {
-				newList.get(1).setIsChecked(true);
-			}
-			if (changed) {
+			// Changes to the service switch or to any item ask before they are thrown away.
+			if (hasUnsavedChanges()) {
 				showCancelDialog();
 			} else {
 				close(RESULT_CANCELED);
@@ -151,7 +142,8 @@
 			// Save outcomes below the threshold: stored status off closes without saving, and
 			// stored status on shows a toast. At or above the threshold: off both before and after
 			// closes, on with fewer than two checked items warns, and a checked paid item priced 0
-			// warns. Anything else saves.
+			// warns. If neither the switch nor any item differs from what was stored, the page
+			// closes without writing or sending anything. Anything else saves.
 			chargeStatus = priceCheckBox.isChecked() ? 1 : 0;
 			if (completeValue < Constant.NEED_COMPLETE_VALUE && loverModel.getChargeStatus() == 0) {
 				close(RESULT_CANCELED);
@@ -175,6 +167,9 @@
 					}
 					if(haveLing){
 						makeToast(R.string.edit_price_msg3);
+					}else if(!hasUnsavedChanges()){
+						// 没有任何修改：直接关闭，不写数据库也不发请求
+						close(RESULT_CANCELED);
 					}else{
 						// finish() does not return from this method, so the save below still runs.
 						close(RESULT_CANCELED);
@@ -244,6 +239,38 @@
 	 * 检测选项勾选或价格有无调整过
 	 * @return
 	 */
+	/**
+	 * 检测是否有未保存的修改：体验服务开关或定价选项
+	 * The automatic check on item 1 is removed only for the price comparison and then put back,
+	 * so leaving it checked does not count as a change by itself.
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isSwitchChanged()) {
+			return true;
+		}
+		boolean preChecked = isflag && newList.get(1).isChecked();
+		if (isflag) {
+			newList.get(1).setIsChecked(false);
+		}
+		boolean changed = checkPriceUpdate();
+		if (preChecked) {
+			newList.get(1).setIsChecked(true);
+		}
+		return changed;
+	}
+
+	/**
+	 * 检测体验服务开关是否与已保存状态不同
+	 * The stored status is read from the model, because the save branch overwrites the
+	 * chargeStatus field from the checkbox before it checks anything.
+	 * @return
+	 */
+	private boolean isSwitchChanged() {
+		int current = priceCheckBox.isChecked() ? 1 : 0;
+		return current != loverModel.getChargeStatus();
+	}
+
 	private boolean checkPriceUpdate(){
 		boolean result = true;
 		int len = oldList.size();
